After the app comes back from the background, the splash screen shows, but Back and Menu presses are still routed as if the previous screen were showing. Coming back from the game, they go to the game view that is no longer on screen. Keys during the splash should behave as they do on first launch.

Every `onResume` call replaces the layout with the splash. It does not touch `currentView` or `gameView`, so both keep whatever the last screen left in them. `onKeyDown` routes on `currentView`, and on whether `gameView` is null. If the user leaves while in the game and returns, `currentView` is still `GAME_VIEW` and `gameView` still points at the old view. Back and Menu during the splash therefore go to `gameView.onKeyDown` on a detached view, and the activity returns whatever that view answers.

A similar thing happens after the tutorial. There, `currentView` is still `TUTORIAL_VIEW`, so Back during the splash calls `showMenu` early. The splash callback then probably calls `showMenu` a second time when it finishes.

On a fresh launch, `currentView` starts at its default of 0, which is `MAIN_VIEW`. Back during that first splash simply finishes the activity. The cleanest fix is to restore that same state whenever the splash takes over.

I could introduce a separate splash identifier and a new branch in `onKeyDown`. That would add a fourth routing case for behaviour the menu case already gives. So I reset `currentView` to `MAIN_VIEW` right after the splash layout is set, and I drop the `gameView` reference. The old view is detached at that point, and `showGameView` assigns a fresh one each time the game opens.

The touch listener reads the field `gameView`. That only matters while that view is on screen, so nulling the field when the splash replaces it is safe. The identifier comment also needs a note that the splash counts as `MAIN_VIEW`.

Example: the user is in the game, leaves the app, returns, and presses Back while the splash shows. Today `currentView == GAME_VIEW`, so the event is passed to the stale game view, and whatever it returns is the result. With the change, `currentView == MAIN_VIEW`, so `finish()` runs and `onKeyDown` returns false, exactly as during the first splash. Menu pressed at the same moment today reaches the stale view. Afterwards it falls through and returns false.

A test should resume the activity after `showGameView` and check that Back finishes it. Existing key tests that enter the game and then press keys are unaffected, because `showGameView` still sets `GAME_VIEW` and a new `gameView`.

@@ -42,7 +42,9 @@
 public class Main extends Activity {
 
 	/**
-	 * Screen identifiers kept in currentView and checked by onKeyDown, values 0, 1 and 2.
+	 * Screen identifiers kept in currentView and checked by onKeyDown, values 0, 1 and 2. The
+	 * splash shown by onResume counts as MAIN_VIEW, as it does on first launch, so Back during it
+	 * closes the activity and no key reaches a game view that is no longer on screen.
 	 */
 	private static final int MAIN_VIEW = 0;
 	private static final int GAME_VIEW = MAIN_VIEW + 1;
@@ -81,6 +83,12 @@
 		// The splash layout replaces any screen that was showing, so every return to the app
 		// passes through the splash and ends on the menu.
 		setContentView(R.layout.splash);
+		// The previous screen is gone, so its state must not keep routing keys: a return from the
+		// game would otherwise leave currentView at GAME_VIEW and hand Back and Menu to the
+		// detached game view while the splash shows. showGameView sets both again when the game
+		// is opened.
+		this.currentView = MAIN_VIEW;
+		this.gameView = null;
 		SplashView ss = (SplashView) findViewById(R.id.splashView);
 
 		ss.setOnSplashFinish(new SplashView.OnSplashFinish() {
